The cancel-ticket view model test is harder to follow than the scenario it checks. Its body opens with a long block of wiring before the first wait, and it spells out the same flattening of the grouped tickets twice. The fake ticket lookup mixes a suppression, a cast, recording and filtering in one chained expression. The polling wait also reads the current state separately for the check and for the result, so the two can differ. Make the test read as its scenario, with each of these things expressed once, while every existing assertion and fake answer stays as it is.

The test has a short story: open the screen from T1, wait for the tickets, look at selection, order and selectability, then send the selection. Today that story starts only after a constructor call with eleven arguments and a background collector on `uiState`. Of all that wiring, the only value the assertions speak about directly is `initialTicketId = "T1"`. The rest is scaffolding a reader has to get past before learning what is being tested.

I want the wiring in one private function that takes the initial ticket id and returns a view model that is already being collected. The collector belongs there and not in the test body, because its comment ties it to `awaitState` idling the main looper, which concerns how the fixture works and not cancellation. Keeping construction and collection together also means a later scenario cannot forget the collector. I considered a setup method with a shared model property, but that would fix the initial ticket for every test and hide the "T1" that the first assertion depends on. With a parameter, the value stays next to the check that uses it. There is only one caller for now, so the gain is readability more than reuse.

The second repetition is `availableTickets.values.flatten()`. The wait uses it to require two tickets, and the last state assertion uses it to read `isSelectable`. Both mean the same thing, the tickets across all orders in map order, so I give that a name as an extension property on `CancelTicketState`. A getter computes it from the state it is called on, so nothing is held between states. For the expected state, with T1 under O1 and T2 under O2, the size is 2 and the mapped flags are `[true, false]`, both before and after. The assertion on `keys.toList()` stays separate, since the flattened list alone would not prove which order ids lead.

The `getTickets` answer works but reads inside out. It suppresses a warning, casts the first argument, records it through `also`, then filters through `let`. I split it into a named `ids`, the recording, and the filter as the result. For a call with `["T1"]`, the present chain adds `["T1"]` to `askedFor` and returns the one matching ticket; the three statements do exactly that, in the same order. The order matters little here, but keeping it leaves no room for doubt. The suppression then sits on the one declaration that needs it.

`awaitState` has a subtler awkwardness. It evaluates `check(uiState.value)` and, if that holds, returns a fresh `uiState.value`. If anything updates the state between those two reads, the caller gets a state the check never saw. Suppose the first read has a non-empty `selectedTicketIds` and the second falls just after an update that clears it: the present lines return the cleared state, and the assertion on `["T1"]` fails although the wait succeeded. Reading the value once into a local and returning that local gives back precisely what was checked.

Whether such an update can really land there depends on which threads the view model works on, which still has to be checked. I do not claim it happens. Most updates probably arrive while the looper is idled, just before the reads. Still, the single read is simpler, and the guarantee costs nothing. The fallback after the loop keeps returning the current state, because there no check succeeded and the assertions should report whatever is current.

All the moved arguments keep their values, including the event id "E1", the `Dispatchers.Unconfined` passed to the use case, and the fakes for the callback, live event and locale services. The model is still constructed first and collected second, so nothing about startup changes. No new import is needed, since the function uses only types the test already refers to.

What the test pins down must not shrink. The selected id, the order of the keys, the selectable flags, the opened address and the single `getTickets` request all stay asserted with the same expected values. The wait also keeps both of its conditions, because selection and tickets can arrive in separate updates.

@@ -70,8 +70,11 @@
     private val ticketService = fake<TicketService>(
         "watchTicketsForLiveEvent" to { _ -> flowOf(tickets) },
         "getTicket" to { a -> tickets.first { it.tdlTicketId == a[0] } },
-        "getTickets" to { a -> @Suppress("UNCHECKED_CAST") (a[0] as List<String>).also { askedFor += it }
-            .let { ids -> tickets.filter { it.tdlTicketId in ids } } },
+        "getTickets" to { a ->
+            @Suppress("UNCHECKED_CAST") val ids = a[0] as List<String>
+            askedFor += ids
+            tickets.filter { it.tdlTicketId in ids }
+        },
     )
     /**
      * A ticket is eligible only when its pass's order id equals the second argument. With T1 in O1
@@ -83,6 +86,26 @@
         "getCancellationURLForSelectedTickets" to { _ -> ServiceResult.Success("https://shop.test/cancel") },
     )
 
+    private val CancelTicketState.listedTickets get() = availableTickets.values.flatten()
+
+    /**
+     * Builds the view model as opened from the given ticket and keeps a collector on uiState on the
+     * main dispatcher, which under Robolectric runs when awaitState idles the main looper.
+     */
+    private fun viewModelOpenedWith(initialTicketId: String) = CancelTicketViewModel(
+        savedStateHandle = SavedStateHandle(),
+        prepareCancelTicketUseCase = PrepareCancelTicketUseCase(Dispatchers.Unconfined, cancellationService, ticketService),
+        navigationEventBus = NavigationEventBus(),
+        cancellationService = cancellationService,
+        ticketService = ticketService,
+        liveEventLoadService = fake<LiveEventLoadService>(),
+        navArgs = CancelTicketNavArgs(tdlEventId = "E1", initialTicketId = initialTicketId),
+        appCallbackService = fake<AppCallbackService>("refreshWebStoreCookies" to { a -> (a[0] as () -> Unit)() }),
+        textResourceMapper = fake<TextResourceMapper>(),
+        liveEventService = fake<LiveEventService>("watchLiveEvent" to { _ -> flowOf(null) }),
+        localeProvider = fake<LocaleProvider>("watchUiLocale" to { _ -> flowOf(Locale.GERMANY) }),
+    ).also { model -> GlobalScope.launch(Dispatchers.Main) { model.uiState.collect {} } }
+
     /**
      * Tries up to 1000 times with 10 ms pauses, about ten seconds. If the check never holds, it
      * returns the last state so the assertions report the mismatch.
@@ -90,7 +113,8 @@
     private fun CancelTicketViewModel.awaitState(check: (CancelTicketState) -> Boolean): CancelTicketState {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check(uiState.value)) return uiState.value
+            val state = uiState.value
+            if (check(state)) return state
             Thread.sleep(10)
         }
         return uiState.value
@@ -100,30 +124,15 @@
     // that order can be picked, and sending the selection opens the shop's cancellation URL.
     @Test
     fun thePreselectedTicketsOrderLeadsAndItsCancellationUrlOpens() {
-        val model = CancelTicketViewModel(
-            savedStateHandle = SavedStateHandle(),
-            prepareCancelTicketUseCase = PrepareCancelTicketUseCase(Dispatchers.Unconfined, cancellationService, ticketService),
-            navigationEventBus = NavigationEventBus(),
-            cancellationService = cancellationService,
-            ticketService = ticketService,
-            liveEventLoadService = fake<LiveEventLoadService>(),
-            navArgs = CancelTicketNavArgs(tdlEventId = "E1", initialTicketId = "T1"),
-            appCallbackService = fake<AppCallbackService>("refreshWebStoreCookies" to { a -> (a[0] as () -> Unit)() }),
-            textResourceMapper = fake<TextResourceMapper>(),
-            liveEventService = fake<LiveEventService>("watchLiveEvent" to { _ -> flowOf(null) }),
-            localeProvider = fake<LocaleProvider>("watchUiLocale" to { _ -> flowOf(Locale.GERMANY) }),
-        )
-        // Keeps a collector on uiState on the main dispatcher, which under Robolectric runs when
-        // awaitState idles the main looper.
-        GlobalScope.launch(Dispatchers.Main) { model.uiState.collect {} }
+        val model = viewModelOpenedWith(initialTicketId = "T1")
 
         // Waits for both the preselection and both tickets, since they can arrive in separate
         // updates.
-        val state = model.awaitState { it.selectedTicketIds.isNotEmpty() && it.availableTickets.values.flatten().size == 2 }
+        val state = model.awaitState { it.selectedTicketIds.isNotEmpty() && it.listedTickets.size == 2 }
         assertEquals(listOf("T1"), state.selectedTicketIds)
         // The preselected ticket's order O1 comes first among the map's keys.
         assertEquals(listOf("O1", "O2"), state.availableTickets.keys.toList())
-        assertEquals(listOf(true, false), state.availableTickets.values.flatten().map { it.isSelectable })
+        assertEquals(listOf(true, false), state.listedTickets.map { it.isSelectable })
 
         model.openCancelTicketShopWithSelectedTickets()
         val opened = model.awaitState { it.onOpenCancelTicketUrl is StateEventWithContentTriggered }.onOpenCancelTicketUrl
